Tapping a row in the login event list does nothing today. The row shows only the time and the message, so the source IP of a suspicious login is never visible, even though every event carries it. Users should be able to tap an event and see its time, source IP and full message before deciding whether to mark it as handled.

Right now `onContentItemClick` is an empty override, so a tap on a row is ignored. `getView` binds only `entity.time` through `DateUtil.formatAsY4m2d2` and `entity.message`. The entity also has `sourceIp`, but it is used only to build the `OperateLoginEventRequest` when an event is marked. So the one detail that tells a user where a login came from never appears on screen. The message may also be cut off by the row layout. The fix is to fill in the click hook the base list fragment already provides. It should open a dialog that shows all three values.

The row data lives in the adapter's inherited `mList`. Reaching that protected field of the superclass from fragment code is doubtful under Java's protected rules. So I put the lookup and the dialog in a public method on `LoginEventAdapter`, and `onContentItemClick` only passes the position through `mAdapter`. This also matches where the confirmation dialog already lives. For the dialog itself I reuse `CommonDialog.create` with the same argument shape the sign button uses: activity, previous dialog, null title, message text, left label, null, right label, listener. The left label is null and the right button is "确定". The listener overrides only `buttonRClick` with an empty body, which is the only callback the existing code implements. A separate `mDetailDialog` field is kept so repeated taps reuse one dialog, the same way `mConfirmDialog` does. Sharing `mConfirmDialog` would mix the two dialogs' states. Showing it is wrapped in the same catch-all `try` as the confirmation dialog, so behaviour on a failed show matches.

On edge cases, the position handed to `onContentItemClick` is probably already corrected for any pull-to-refresh header, but I still check `position` against `0` and `mList.size()` and return on anything outside that range. I also return when `mList` is null, or when the entry at that position is null. The sign view keeps its own click listener, so tapping "mark" still opens the confirmation dialog, not the detail dialog. Nothing about refresh, paging, `mCacheList` or `notifyUpdate` changes.

Take an example: a list of two events where index 1 has source IP 10.0.0.5 and message "异地登录". Today a tap on row 1 has no effect. Afterwards the same tap opens a dialog whose text is "时间: " followed by the formatted time, then "\n来源IP: 10.0.0.5", then "\n异地登录". A tap reported at position 2 with only two entries is ignored, not thrown as an index error.

A test should check several things. A click at a valid position shows a dialog containing that entity's formatted time, `sourceIp` and `message`. Out-of-range positions and null entries show nothing. After an event is marked and removed from `mList`, a click at the same position shows the next entry's details.

@@ -114,7 +114,10 @@
     }
 
     @Override public void onContentItemClick(AdapterView<?> adapterView, View view, int position) {
-
+        // A tap on a row shows the full details of that event, including its source IP.
+        if (mAdapter != null) {
+            mAdapter.showEventDetail(position);
+        }
     }
 
     @Override
@@ -212,6 +215,39 @@
             return convertView;
         }
 
+        private CommonDialog mDetailDialog = null;
+
+        /**
+         * Shows the time, source IP and message of the event at the given position in a
+         * single-button dialog; positions outside mList and null entries are ignored.
+         */
+        public void showEventDetail(final int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            LoginEventVoEntity entity = mList.get(position);
+            if (entity == null) {
+                return;
+            }
+            StringBuilder content = new StringBuilder();
+            content.append("时间: ").append(DateUtil.formatAsY4m2d2(entity.time));
+            content.append("\n来源IP: ").append(entity.sourceIp);
+            content.append("\n").append(entity.message);
+            mDetailDialog = CommonDialog.create(mActivity, mDetailDialog, null, content.toString(), null, null, "确定",
+                new CommonDialog.DialogListener() {
+
+                    @Override public final void buttonRClick() {
+                    }
+                });
+            try {
+                if (mDetailDialog != null) {
+                    mDetailDialog.show();
+                }
+            } catch (Throwable tw) {
+
+            }
+        }
+
         final class ViewHolder {
             TextView mTime;
             TextView mMessage;
